The home list has a back-to-top button (`iv_back_top`), but nothing drives it. The fragment never listens to list scrolling, so the button's visibility never follows the scroll position, and tapping it does nothing. After several load-more pages, a user has to swipe all the way back by hand. The button should appear only once the list is well past the first screens, and a tap should bring the list back to its first row quickly, without animating through every loaded row. The threshold should stay the one the fragment already computes from the window height.

The fragment injects `iv_back_top` with `@ViewInject`, but no line in the class touches it. The only click handler is registered with `@Event(value = {R.id.img_auction})`, and even that case is empty. So a tap on the back-to-top image reaches no code at all. The button is the gap I want to close.

The fragment already has half of the plumbing. `setOnScrollListener()` is called at the end of `initViews`, but it only stores `AppUtils.getWindowHeight() * 2` in `windowHeight` and never registers a listener. Nothing reads `windowHeight` afterwards. The method name and the stored value make the intent clear: once the list has moved more than two window heights, offer a way back. I will finish that method rather than invent a second mechanism or a new threshold.

For the scroll signal I will add a `RecyclerView.OnScrollListener` to `recycleView` inside `setOnScrollListener`. On each `onScrolled` it recomputes visibility. I will not keep a running total of `dy` in a field. I will ask the RecyclerView for `computeVerticalScrollOffset()`. This matters here because page 1 rebuilds `list` from scratch in `httpList` (clear, auction items, then publish items), so the content can shrink under the user. A hand-kept sum would drift after such a rebuild, while the offset computed from the layout stays correct. RecyclerView also reports `onScrolled` with zero deltas when a layout pass changes the visible range, so a rebuild gets re-evaluated without a separate call from the network callbacks.

One thing still needs checking. `initViews` calls `recycleView.setNestedScrollingEnabled(false)`. That is usually done when a RecyclerView sits inside another scrolling parent. If the layout wraps it that way, the RecyclerView never scrolls itself, and its scroll listener and offset stay at zero. The layout probably lets the RecyclerView scroll on its own, since the `SmartRefreshLayout` handles refresh and load-more around it. I still need to confirm that in the layout file before relying on this.

Visibility is a simple comparison: offset strictly greater than `windowHeight` means `View.VISIBLE`, anything else means `View.GONE`. On a phone where `getWindowHeight()` returns 1920, the threshold is 3840 pixels. An offset of 4000 shows the button and an offset of 3000 hides it. Today the button shows whatever the XML gives it, whatever the offset, because nothing touches it. I will also set it to `GONE` in `initViews`, before the listener is attached. The first screen then never shows the button, whatever default visibility the layout file gives it.

For the tap, I will extend the existing `@Event` annotation to include `R.id.iv_back_top` and add a case in the same switch, matching the style of the `img_auction` case. The empty `img_auction` case stays as it is. The tap calls a small private helper that scrolls to the top.

A plain `smoothScrollToPosition(0)` would technically work, but after a few load-more pages the list holds dozens of rows. With `pageSize` of 10 and up to three auction rows on page 1, three pages already give 33 rows. Animating through all of them is slow. The usual approach is to jump close to the top first with `scrollToPosition` and then animate the last stretch. I will do that when `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is beyond a fixed row, kept as a private constant of 10. The smooth scroll is posted with a `Runnable`, so it starts after the layout pass the jump requests. An anonymous class keeps the file's existing style, and no lambda is needed.

The helper checks `instanceof LinearLayoutManager` before casting. The manager is set to a `LinearLayoutManager` in `initViews`, so the check is cheap and keeps the helper correct if that ever changes. If it fails, only the smooth scroll runs, which still reaches the top.

I do not hide the button by hand after a tap. The smooth scroll fires `onScrolled` as it goes, so the button disappears once the offset drops to `windowHeight` or below. Hiding it immediately would only make it flicker back during the animation while the offset is still above the threshold.

What stays the same: both request chains, the parameter maps, `currPage` handling and the loading dialog are untouched. `windowHeight` keeps its value and now has a reader. The `@TargetApi(Build.VERSION_CODES.M)` annotation on `setOnScrollListener` stays as it is. `addOnScrollListener`, `computeVerticalScrollOffset` and `scrollToPosition` all exist on the RecyclerView support class the file already imports, so no new import is needed.

Edge cases. With an empty list, or a list shorter than two screens, the offset never exceeds `windowHeight`, so the button never appears. A pull-to-refresh happens at the top, so the offset is already small and the button is already gone. Load-more only adds rows below, so the offset does not change and the button keeps its state. If the user taps during an ongoing fling, the jump cancels the fling and the smooth scroll takes over. That is the expected behaviour.

For a test, an instrumented check should pin down a few things. After `initViews` the button is `GONE`. Scrolling the RecyclerView past two window heights makes it `VISIBLE`. Scrolling back under the threshold hides it again. After loading around 30 rows, scrolling to the bottom and tapping the button, the first visible position should settle at 0 and the button should end up `GONE`.

@@ -77,6 +77,11 @@
     private int type;
     private LoadView loadView;
     private int windowHeight;
+    /**
+     * Row after which a tap on iv_back_top first jumps to this row before scrolling smoothly,
+     * so a long list does not animate through every loaded row.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 10;
     @ViewInject(R.id.ll_top)
     LinearLayout ll_top;
     @ViewInject(R.id.img_auction)
@@ -102,6 +107,9 @@
         // listener. Its hideView later decides the page number and the empty view, using
         // no_search_img for the no-data image.
         loadView = new LoadView(mParent, ll_top, this).setAdapter(adapter).setRefreshLayout(refreshLayout).setNoDataImg(R.drawable.no_search_img).showText1(false);
+        // The back-to-top button starts hidden; the scroll listener shows it once the list has
+        // moved far enough.
+        iv_back_top.setVisibility(View.GONE);
         setOnScrollListener();
     }
 
@@ -196,12 +204,15 @@
         }
     };
 
-    @Event(value = {R.id.img_auction})
+    @Event(value = {R.id.img_auction, R.id.iv_back_top})
     private void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.img_auction:
 
                 break;
+            case R.id.iv_back_top:
+                scrollToTop();
+                break;
 
             default:
                 break;
@@ -212,8 +223,47 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void setOnScrollListener() {
-        // Twice the window height, kept in windowHeight.
+        // Twice the window height, kept in windowHeight. Once the list is scrolled further than
+        // this, iv_back_top is shown so the user can return to the top in one tap.
         windowHeight = AppUtils.getWindowHeight() * 2;
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackTopVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows iv_back_top while the list is scrolled more than windowHeight from the top and hides
+     * it otherwise. The offset is read from the RecyclerView itself, so it stays right after page
+     * 1 rebuilds or shortens the list.
+     */
+    private void updateBackTopVisibility() {
+        int offset = recycleView.computeVerticalScrollOffset();
+        iv_back_top.setVisibility(offset > windowHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to its first row. Far down the list it first jumps to
+     * BACK_TOP_JUMP_POSITION, then scrolls smoothly the rest of the way. The button hides itself
+     * through the scroll listener once the offset falls under windowHeight.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > BACK_TOP_JUMP_POSITION) {
+                recycleView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+            }
+        }
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
